When the tab list is empty, or holds only the "more" entry itself, expanding the navigation panel still starts a Flutter page and slides up a panel with no tabs in it. The same happens if a later tab list sent to an open panel leaves nothing to show: the user is left facing an empty sheet.

The panel should stay closed, with dragging turned off, when there is nothing to display. An open panel should close, also with dragging off, once an update empties it. Lists with at least one real tab must behave as they do today.

In the hidden and collapsed cases, expandPanel goes straight to attachPanelView with whatever list it receives and then opens the panel. Nothing on that path asks whether the list contains anything the page can show. The only place that knows about the special entry is the loop in buildTabsJson, which skips any tab whose key is "more". By then the decision to open has already been taken, so the filtering can shrink the payload to nothing without stopping the panel.

An empty list is the obvious trigger, but the more likely one is a list of exactly one tab with the key "more", because a plain isEmpty check says that list is fine. Under the present lines the loop visits that one tab, hits the continue, and produces no beans. The page starts with an empty array and the user gets a blank rounded sheet. With the new check, hasPanelTabs walks the same list, finds no tab other than "more", returns false, and expandPanel leaves the switch before attachPanelView is reached. A list with keys "more" and "assistant" returns true at the second tab and carries on exactly as now.

I want the check and the filter to share one rule. If expandPanel compared keys on its own, a later change to what the page leaves out could make the two disagree, and the blank panel would come back. So the comparison moves into isMoreTab, used by both the loop and hasPanelTabs. I keep the constant on the left of equals, so a tab with a null key is still treated as an ordinary tab, as it is today. The JSON for any given list does not change.

Another option is to build the JSON first and compare it with an empty array string. That ties the decision to serializer output and would mean building the payload twice or passing it through attachPanelView. Asking the list directly is cheaper and reads better. I also prefer to decide in expandPanel rather than in attachPanelView, since a silent return from the latter would not stop the panel from opening afterwards.

The check belongs inside the hidden and collapsed branch, not at the top of expandPanel. A repeated expand on a panel that is already open should remain harmless; a check placed earlier would switch off dragging on an open panel. In the skipped case I call naviView.setDragEnabled(false), because a closed panel that can still be dragged could be pulled up with nothing, or an old page, inside it. The delegate passes itself as naviView, so the call has a real target. Whether it enables dragging before or after asking for the expand still has to be checked; if it does so afterwards, the setting would be overridden.

Updates need the same treatment. sendTopConversationList encodes the new list and broadcasts it, and that is all, so an open panel whose last real tab disappears turns blank in place. I keep the broadcast first, so the Flutter side still receives the empty list, and then close the panel through hidePanel and setDragEnabled(false) when isPanelOpen is true and hasPanelTabs is false. There is no naviView argument here, so this class's own drag switch is the one to use.

Two limits are worth stating. isPanelOpen asks about a settled open panel, so I do not try to close one in the middle of a drag; fighting the user's finger seems worse than a briefly empty sheet. Closing also touches the view from a method that so far only sends a message, so it has to run on the main thread. That is probably already the case for its callers, but it deserves a look.

Tests should pin down that expanding a collapsed panel with an empty list, and with only a "more" tab, attaches no view, leaves the state alone and turns dragging off. A list with one other tab should still attach. For updates, an open panel given only "more" should end hidden after the broadcast goes out, while a closed panel, or an update with a real tab, should see the broadcast and nothing else.

@@ -6,7 +6,8 @@
  * method releases any earlier engine, view and receiver, and starts a new engine whose route
  * carries the tab list as Base64 JSON. It registers that engine under TAB_PAGE_NAME with both
  * routers and puts a transparent texture-backed view into the container. sendTopConversationList
- * pushes later tab lists as a broadcast, and releaseEngine undoes the attach steps.
+ * pushes later tab lists as a broadcast, and releaseEngine undoes the attach steps. A list with
+ * no tab besides "more" does not open the panel, and closes an open one when it is pushed.
  */
 package app.mainnav;
 
@@ -104,6 +105,13 @@
             case HIDDEN:
             case COLLAPSED:
                 {
+                    // A list with nothing besides "more" would open an empty page, so the panel
+                    // stays closed. Dragging is turned off as for any other closed panel.
+                    if (!hasPanelTabs(tabs)) {
+                        naviView.setDragEnabled(false);
+                        break;
+                    }
+
                     // The Flutter view is placed in the container before the state change, so it
                     // is already there as the panel opens.
                     attachPanelView(naviView, tabs);
@@ -113,6 +121,28 @@
         }
     }
 
+    /**
+     * The "more" tab is the entry that opens this panel, so it is never listed inside it.
+     */
+    private static boolean isMoreTab(NavigatorTabEntity tab) {
+        return "more".equals(tab.getMenuEntity().getKey());
+    }
+
+    /**
+     * 面板中是否有可展示的 Tab（不含 more 本身）
+     *
+     * @param tabs      数据
+     * @return 至少有一个可展示的 Tab 时返回true
+     */
+    private static boolean hasPanelTabs(List<NavigatorTabEntity> tabs) {
+        for (NavigatorTabEntity tab : tabs) {
+            if (!isMoreTab(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String buildTabsJson(List<NavigatorTabEntity> tabs){
         // 组装数据
         if (tabs.isEmpty()) {
@@ -124,7 +154,7 @@
         List<NaviMorePanelTabBean> beans = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             NavigatorTabEntity tab = tabs.get(i);
-            if("more".equals(tab.getMenuEntity().getKey())) {  // 跳过 more 本身
+            if(isMoreTab(tab)) {  // 跳过 more 本身
                 continue;
             }
             NaviMorePanelTabBean bean = new NaviMorePanelTabBean();
@@ -268,6 +298,13 @@
 
         message.setBody(Base64.encodeToString(initData.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
         HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
+
+        // The page still gets the empty list, but an open panel with nothing left to show is
+        // closed rather than kept on screen blank.
+        if (isPanelOpen() && !hasPanelTabs(tabs)) {
+            hidePanel();
+            setDragEnabled(false);
+        }
     }
 
     public void bindPanel(@NonNull MainNaviView naviView,
